MediaFirst configuration access is fragile. The properties are loaded lazily with no synchronization, so concurrent first calls can each build a reader and may see one that is only partly set up. The folder path comes straight from the resource URL, so an install path with spaces or other escaped characters points at a folder that does not exist. A missing folder ends in a bare NullPointerException. A timeout, offset or line-count value with stray spaces or a typo throws NumberFormatException from getLongProperty instead of the logged fallback of 0 that callers already expect.

getStringProperty checks whether resourceConfigurationReader is null and, if it is, calls loadProperties, which assigns the static field. Nothing orders this. Two threads dispatching their first MediaFirst request together can both see null and both build a reader. Because the field is not volatile, a thread that sees a non-null reference has no guarantee that the object behind it is fully constructed. The inline comment already admits the loading runs "without synchronization". Since the class is used from the token service, the rest client and the ingest status cache, concurrent first use is likely.

loadProperties takes MediaFirstProperties.class.getResource(PROPERTIES_FOLDER).getFile(). URL.getFile returns the path still percent-encoded. If the application lives under a directory with a space, say "/opt/media first/", the reader receives "/opt/media%20first/properties/", which is not a directory on disk, and every property lookup fails. If the folder is not on the classpath, getResource returns null and the call fails with a NullPointerException that does not say what was missing. If the folder is packed in a jar, getFile returns a "file:...!/properties/" string that cannot be a directory either.

getLongProperty catches only ObjectLoadingException. Long.parseLong(strVal) throws NumberFormatException for any value that is not a plain signed decimal. The comment next to it says so, and it propagates. A value of " 30" with a leading space throws. So does "30s", and so does a missing value if the reader hands back null. Every caller uses the result as a timeout, a time offset or a log line count, and the method already has a "return 0" fallback with a comment saying callers get 0. A malformed number should reach that fallback too, not escape as an unchecked exception in the middle of a token refresh or status query.

For loading I want a single, safely published reader. I considered declaring getStringProperty synchronized. That would serialize every property read for the life of the process to protect a one-time event. Instead I make the field volatile and add a private lock object. A small getReader method does the usual double check: read the volatile field into a local, and if it is null, enter the lock, check again, build and assign. After the first load, every call is one volatile read. getStringProperty works on the local reference it gets back, so it never rereads the field. loadProperties stops assigning the field and returns the reader it builds. It is private, so no caller depends on its old void signature.

For the path I go through propFolderUrl.toURI() and new File(uri). That decodes escapes properly, so "%20" becomes a space. It also rejects non-file URIs such as jar entries with an IllegalArgumentException. I turn that, a URISyntaxException, a null URL and a location that is not a directory into IllegalStateException messages that name the folder. I chose IllegalStateException because getStringProperty's throws clause only lists ObjectLoadingException. I have no constructor for that type already in use here, and a runtime exception keeps every existing call site compiling. Callers today get a NullPointerException in the same situation, so the failure stays unchecked but becomes readable.

One detail needs care. The old getFile string ends with a slash because PROPERTIES_FOLDER does, while File.getPath drops trailing separators. ResourceConfigurationReader probably joins the folder and DEFAULT_PROPERTIES_FILE by plain concatenation, so I append File.separator to keep a trailing separator. Otherwise it might look for "propertiesMediaFirst.properties". That still has to be checked against the reader, but keeping the separator is safe either way.

I keep the folder-on-disk requirement. ResourceConfigurationReader takes a folder path and a file name, and I have nothing that lets it read from a stream. So packaging the properties inside a jar stays unsupported, and the loadProperties comment now says that such a location is rejected with a clear message. getResourceAsStream is untouched.

For numbers, getLongProperty first fetches the string. If that throws ObjectLoadingException, it logs the same message text as before and returns 0. It then treats a null or all-whitespace value as unset: it logs an error naming the property and resource and returns 0. Otherwise it parses the trimmed value. A NumberFormatException is logged with the offending raw value, and the method falls through to the existing return 0, whose comment I widen to cover invalid numbers. I do not add range checks such as rejecting negative offsets. Nothing in these lines says what range each property allows, and a negative start-time offset may well be intended.

Two examples. For mediafirst.query.title.status.timeout.seconds set to " 30", the present code throws NumberFormatException from getLongProperty; the new code returns 30. For mediafirst.upload.agent.detailed.failure.log.line.num set to "20 lines", both versions fail to parse. Today the exception reaches the caller; after the change the error log shows "20 lines" and the caller gets 0, just as it would if the file could not be loaded. A correct value like "300" returns 300 both before and after.

The behaviour a caller can notice, then, is this. getLongProperty no longer throws NumberFormatException. It accepts surrounding whitespace. A properties folder that cannot be found, is not on disk or is not a directory now raises IllegalStateException instead of NullPointerException. getStringProperty returns exactly what the reader returns, as before, including the substitution of an empty resource name for null. The constant names and public signatures stay the same, so the callers compile unchanged.

Tests should pin down several things. Several threads racing on the first getStringProperty call should all get the same reader, built once. A classpath folder whose path contains a space should load. A property with padded digits should parse to its number. A non-numeric or empty value should give 0 rather than an exception. A missing folder should produce the IllegalStateException that names PROPERTIES_FOLDER.

@@ -3,7 +3,10 @@
 import com.ericsson.cms.prepack.common.ResourceConfigurationReader;
 import com.ericsson.cms.prepack.common.util.ObjectLoadingException;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +47,12 @@
 	 * 	 The resourceConfigurationReader loaded from the configuration properties
 	 * file.
 	 */
-	private static ResourceConfigurationReader resourceConfigurationReader = null;
+	private static volatile ResourceConfigurationReader resourceConfigurationReader = null;
+
+	/**
+	 * 	 Lock guarding the one-time loading of resourceConfigurationReader.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 
 	/**
 	 * This method is used to get properties from configuration properties.
@@ -52,43 +60,90 @@
 	 * @param propName
 	 * @return Properties.
 	 * @throws ObjectLoadingException
+	 * @throws IllegalStateException if the properties folder cannot be located on disk
 	 */
 	public static String getStringProperty(String resourceName, String propName) 
 			throws ObjectLoadingException {
 
-		// Loaded lazily on first use, without synchronization.
-		if (resourceConfigurationReader == null) {
-			loadProperties();
-		}
+		// Loaded once on first use; safe when several threads arrive together.
+		ResourceConfigurationReader reader = getReader();
 
 		// A null resource name is replaced so the reader gets a non-null key.
 		if (resourceName == null) {
 			resourceName = "";
 		}
 
-		return resourceConfigurationReader.getResourceProperty(resourceName,
-				propName);
+		return reader.getResourceProperty(resourceName, propName);
 	}
 	
 	public static long getLongProperty(String resourceName, String propName) {
+		String strVal = null;
 		try {
-			String strVal	 = getStringProperty(resourceName, propName);
-			// A non-numeric value throws NumberFormatException, which is not caught here.
-			return Long.parseLong(strVal);
+			strVal = getStringProperty(resourceName, propName);
 		} catch (ObjectLoadingException e) {
 			logger.error(String.format("Fail to parse property '%s' as an integer", propName), e);
+			return 0;
 		}
-		
-		// Returned when the properties cannot be loaded, so callers get 0 as an offset or line
-		// number.
+
+		if (strVal == null || strVal.trim().length() == 0) {
+			logger.error(String.format("Property '%s' of resource '%s' has no value",
+					propName, resourceName));
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(strVal.trim());
+		} catch (NumberFormatException e) {
+			logger.error(String.format("Property '%s' of resource '%s' has non-numeric value '%s'",
+					propName, resourceName, strVal), e);
+		}
+
+		// Returned when the properties cannot be loaded or the value is not a valid number, so
+		// callers get 0 as an offset or line number.
 		return 0;
 	}
 
-	private static void loadProperties() {
+	private static ResourceConfigurationReader getReader() {
+		ResourceConfigurationReader reader = resourceConfigurationReader;
+		if (reader == null) {
+			synchronized (LOAD_LOCK) {
+				reader = resourceConfigurationReader;
+				if (reader == null) {
+					reader = loadProperties();
+					resourceConfigurationReader = reader;
+				}
+			}
+		}
+		return reader;
+	}
+
+	private static ResourceConfigurationReader loadProperties() {
 		// Resolves the folder from the classpath as a file path, so it needs the folder to exist
-		// as a directory on disk.
-		String propFolderPath = MediaFirstProperties.class.getResource(PROPERTIES_FOLDER).getFile();
-		resourceConfigurationReader = new ResourceConfigurationReader(propFolderPath,
+		// as a directory on disk; a folder packed inside an archive is rejected.
+		URL propFolderUrl = MediaFirstProperties.class.getResource(PROPERTIES_FOLDER);
+		if (propFolderUrl == null) {
+			throw new IllegalStateException("Properties folder '" + PROPERTIES_FOLDER
+					+ "' is not found on the classpath");
+		}
+
+		File propFolder;
+		try {
+			// Going through the URI decodes escaped characters such as spaces.
+			propFolder = new File(propFolderUrl.toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid properties folder location " + propFolderUrl, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Properties folder " + propFolderUrl
+					+ " is not a directory on disk", e);
+		}
+
+		if (!propFolder.isDirectory()) {
+			throw new IllegalStateException("Properties folder " + propFolder.getPath()
+					+ " is not a directory");
+		}
+
+		// Keep the trailing separator the folder path always had.
+		return new ResourceConfigurationReader(propFolder.getPath() + File.separator,
 				DEFAULT_PROPERTIES_FILE);
 	}
 
